In the arena question screen, the handling of the four answer options is written out separately for A, B, C and D everywhere it occurs: attaching taps, resetting between questions, filling in text, painting the wrong and right results, and locking after an answer. The green highlight even exists twice in full. Any change to how an option looks means editing many near-identical lines and hoping none is missed. Please rework this so each kind of option handling is stated once for all four rows. Players must see exactly the same behaviour as today.

The screen has four option rows, and each row is a pair of views: a `RelativeLayout` that carries the background, visibility, enabled state and tap listener, and a `TextView` that carries the text, text colour and icon. Nothing in the code expresses that pairing. Every step looks up `layResultA` to `layResultD` and `vResultA` to `vResultD` by id, and repeats the same statements four times with only the letter changed.

The repetition is heaviest in `refreshUIGuideAnswerAndSave`. A wrong tap goes through a `when (flag)` with four branches that each set the red shape, the error icon, white text and the shake. The correct option is then painted by a `when (rightFlag)` with four more branches for the green shape, the right icon and white text. A correct answer has its own `when (flag)` with the same four green branches, so the green state is described eight times in total. If someone changes the highlight in one place and overlooks another, a row looks different depending on its letter, or on whether the player tapped it or was shown it after a mistake.

The same pattern appears in `initNextQuestion`. Twelve statements reset the layouts and eight more reset the labels, and then four separate `size` checks reveal the rows one by one. There is also an `if (size == 0)` with an empty body that does nothing at all. Attaching the listeners and disabling the rows after grading add another four lines each.

The letters are really just positions. The listeners already pass 0 to 3, and those numbers index the answer list directly. So the natural model is an ordered list of rows in which row `i` shows option `i`. I introduce a small private `OptionRow` class that holds the layout and the label, and an `optionRows` list in the order A, B, C, D. Every step then either loops over that list or picks one element by index.

I considered keeping the id lookups and only extracting functions that map an index to a view id. That would remove the duplicate green blocks, but it would need two parallel mappings, one for layouts and one for labels, and nothing would keep them aligned. Pairing the two views once is simpler, and it leaves a single place where letters and positions meet.

`optionRows` has to be lazy. A plain property initialiser would call `findViewById` while the activity is being constructed, before there is any content view to search. With `by lazy` the views are resolved on first access, which is the listener setup in `onCreate`. The line just before it already configures a view found by `findViewById`, so the layout is in place by then. The list also keeps the views for the life of the activity, which is safe as long as the content view is not replaced later, and this screen probably never does that.

The painting goes into two functions, `markOptionWrong` and `markOptionRight`, and both take an index. They use `optionRows.getOrNull(index)` and return when there is no such row. This matters because -1 is a legitimate argument: it arrives on a timeout when no option is marked correct. Today that value simply matches no branch of the `when`, and nothing is painted. Indexing the list directly would turn the same case into an exception, so the lenient lookup is what preserves the behaviour.

For the correct option after a mistake, the present code finds the first answer with `isAnswer == 1` and then asks for its position with `indexOf`. I use `indexOfFirst` with the same condition, which gives that position in one step and -1 when nothing is marked. `markOptionRight` ignores -1, so that question still shows only the red row. The two approaches could differ only if an earlier option that is not marked correct compared equal to the correct one, which is probably impossible and would be a highlighting mistake anyway.

Take a question with four options where only the third has `isAnswer` equal to 1, and suppose the player taps B. Under the present lines `flag` is 1, so `layResultB` turns red and shakes and `vResultB` gets the error icon and white text. `rightFlag` is then 2, so `layResultC` turns green and `vResultC` gets the right icon and white text. Under the new lines `markOptionWrong(1)` applies the same red state and shake to the second row, and `markOptionRight(2)` applies the same green state to the third. The player sees the same result.

Revealing the rows becomes a `zip` of `optionRows` with the answer list. `zip` stops at the shorter of the two, which is exactly what the chain of `size` checks does. With three options the present lines satisfy `size > 0`, `size > 1` and `size > 2` but not `size > 3`, so A to C become visible and D stays invisible. The zipped version produces three pairs and leaves the fourth row as the reset left it. An empty list produces no pairs, so no row appears, as today.

The reset moves into `resetOptionRow`, which applies the normal shape, enabled state, invisibility, normal text colour and cleared icons to one row. The present code resets all the layouts first and all the labels afterwards, while the new code finishes one row before starting the next. These are independent property assignments made in one pass on the main thread, before anything is drawn, so the order cannot be observed. I do not clear the label text, because the present reset does not either and the rows are hidden at that point.

Grading stays where it is. The streak counters, the `saveUserAnswer` calls and the sounds around the painting are not touched, and the rows are still locked before the timer is disposed. One comment needs care: it says that the `when` below matches no row for an out-of-range position, and that `when` no longer exists, so its wording has to refer to the marking instead. The launching screen only passes `arenaInfo` as an extra, and that contract does not change.

A UI test should pin down the mapping between position and row, since that is now stated once and a slip there would affect everything. For each of the four positions it should tap a wrong option and check that the tapped row is red, the correct row is green and all four rows are disabled. It should then tap a correct option in each position and check that only that row is green.

Two boundary cases deserve their own checks. A question with three options must leave the fourth row invisible, and a following question with four options must show all of them with normal background, colour and no icon. A timeout on a question with no option marked correct must paint nothing, throw nothing and still lock the rows. These cases cover the places where the loop and the lenient lookup stand in for explicit conditions.

@@ -109,6 +109,24 @@
      */
     private var currentQuestionIndex = 0
 
+    /**
+     * The two views that make up one answer option on screen.
+     */
+    private class OptionRow(val layout: RelativeLayout, val label: TextView)
+
+    /**
+     * Option rows A to D in display order, so row i shows option i of the current question. It is
+     * lazy because the views exist only after setContentView.
+     */
+    private val optionRows by lazy {
+        listOf(
+                OptionRow(findViewById(R.id.layResultA), findViewById(R.id.vResultA)),
+                OptionRow(findViewById(R.id.layResultB), findViewById(R.id.vResultB)),
+                OptionRow(findViewById(R.id.layResultC), findViewById(R.id.vResultC)),
+                OptionRow(findViewById(R.id.layResultD), findViewById(R.id.vResultD))
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setAnalyticsPageName("挑战擂台界面（答题）")
         super.onCreate(savedInstanceState)
@@ -128,10 +146,9 @@
                 .setDuration(800L)
         // Each option row passes its fixed position 0 to 3. These positions index the answer list
         // after dealAnswer has shuffled it.
-        findViewById<RelativeLayout>(R.id.layResultA).setOnClickListener { refreshUIGuideAnswerAndSave(0) }//点击结果A
-        findViewById<RelativeLayout>(R.id.layResultB).setOnClickListener { refreshUIGuideAnswerAndSave(1) }//点击结果B
-        findViewById<RelativeLayout>(R.id.layResultC).setOnClickListener { refreshUIGuideAnswerAndSave(2) }//点击结果C
-        findViewById<RelativeLayout>(R.id.layResultD).setOnClickListener { refreshUIGuideAnswerAndSave(3) }//点击结果D
+        optionRows.forEachIndexed { index, row ->
+            row.layout.setOnClickListener { refreshUIGuideAnswerAndSave(index) }//点击结果
+        }
         // The fetch runs last, after every click listener is attached, and its success callback
         // starts the first question.
         queryRandomQuestionArenaList()
@@ -216,6 +233,17 @@
     }
 
     /**
+     * 重置选项：隐藏、可点击、恢复默认样式
+     */
+    private fun resetOptionRow(row: OptionRow) {
+        row.layout.setBackgroundResource(R.drawable.question_answer_normal_shape)
+        row.layout.isEnabled = true
+        row.layout.visibility = View.INVISIBLE
+        row.label.setTextColor(normalTextColor)
+        row.label.setCompoundDrawables(null, null, null, null)
+    }
+
+    /**
      * 下一题
      *
      */
@@ -226,26 +254,7 @@
         currentQuestionIndex++
         findViewById<TextView>(R.id.vQuestionTitle).text = ""
         findViewById<TextView>(R.id.vQuestionNum).text = "第${currentQuestionIndex}题"//标题
-        findViewById<RelativeLayout>(R.id.layResultA).setBackgroundResource(R.drawable.question_answer_normal_shape)//结果A
-        findViewById<RelativeLayout>(R.id.layResultA).isEnabled = true
-        findViewById<RelativeLayout>(R.id.layResultA).visibility = View.INVISIBLE
-        findViewById<RelativeLayout>(R.id.layResultB).setBackgroundResource(R.drawable.question_answer_normal_shape)//结果B
-        findViewById<RelativeLayout>(R.id.layResultB).isEnabled = true
-        findViewById<RelativeLayout>(R.id.layResultB).visibility = View.INVISIBLE
-        findViewById<RelativeLayout>(R.id.layResultC).setBackgroundResource(R.drawable.question_answer_normal_shape)//结果C
-        findViewById<RelativeLayout>(R.id.layResultC).isEnabled = true
-        findViewById<RelativeLayout>(R.id.layResultC).visibility = View.INVISIBLE
-        findViewById<RelativeLayout>(R.id.layResultD).setBackgroundResource(R.drawable.question_answer_normal_shape)//结果D
-        findViewById<RelativeLayout>(R.id.layResultD).isEnabled = true
-        findViewById<RelativeLayout>(R.id.layResultD).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.vResultA).setTextColor(normalTextColor)
-        findViewById<TextView>(R.id.vResultB).setTextColor(normalTextColor)
-        findViewById<TextView>(R.id.vResultC).setTextColor(normalTextColor)
-        findViewById<TextView>(R.id.vResultD).setTextColor(normalTextColor)
-        findViewById<TextView>(R.id.vResultA).setCompoundDrawables(null, null, null, null)
-        findViewById<TextView>(R.id.vResultB).setCompoundDrawables(null, null, null, null)
-        findViewById<TextView>(R.id.vResultC).setCompoundDrawables(null, null, null, null)
-        findViewById<TextView>(R.id.vResultD).setCompoundDrawables(null, null, null, null)
+        optionRows.forEach { resetOptionRow(it) }
         // The head of the queue is the question to show. dealAnswer trims and shuffles its options
         // in place first, so the positions used for display, tapping and grading all refer to the
         // same order.
@@ -255,25 +264,11 @@
             findViewById<TextView>(R.id.vQuestionNum).text = "第${currentQuestionIndex}题 $typeName"
             dealAnswer(answer)
             answer?.run {
-                if (size == 0) {
-                }
                 // Rows are revealed only up to the option count. For example, three options show A
                 // to C, and D stays invisible and cannot be tapped.
-                if (size > 0) {
-                    findViewById<RelativeLayout>(R.id.layResultA).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.vResultA).text = this[0].content
-                }
-                if (size > 1) {
-                    findViewById<RelativeLayout>(R.id.layResultB).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.vResultB).text = this[1].content
-                }
-                if (size > 2) {
-                    findViewById<RelativeLayout>(R.id.layResultC).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.vResultC).text = this[2].content
-                }
-                if (size > 3) {
-                    findViewById<RelativeLayout>(R.id.layResultD).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.vResultD).text = this[3].content
+                optionRows.zip(this).forEach { (row, option) ->
+                    row.layout.visibility = View.VISIBLE
+                    row.label.text = option.content
                 }
             }
         }
@@ -329,7 +324,7 @@
             answer?.run {
                 // getOrNull returns null for a position outside the list, such as the -1 sent on a
                 // timeout when no option is marked correct. That case is graded as wrong, and the
-                // when below matches no row.
+                // marking below matches no row.
                 if (getOrNull(flag)?.isAnswer != 1) {//点击错误结果
                     rightCombo = 0
                     errCombo++ //连错
@@ -337,66 +332,11 @@
                     // The wrong-answer flow marks the tapped row red with a shake, then finds the
                     // correct option and marks it green, so the player sees both.
                     playSound(R.raw.answer_wrong)
-                    val error = compatGetDrawable(R.mipmap.question_answer_error)
-                    when (flag) {
-                        0 -> {
-                            findViewById<RelativeLayout>(R.id.layResultA).setBackgroundResource(R.drawable.question_answer_red_shape)
-                            findViewById<TextView>(R.id.vResultA).setCompoundDrawables(null, null, error, null)
-                            findViewById<TextView>(R.id.vResultA).setTextColor(compatGetColor(R.color.white))
-                            //点击错误结果增加抖动动画
-                            findViewById<RelativeLayout>(R.id.layResultA).anim(R.anim.shake)
-                        }
-                        1 -> {
-                            findViewById<RelativeLayout>(R.id.layResultB).setBackgroundResource(R.drawable.question_answer_red_shape)
-                            findViewById<TextView>(R.id.vResultB).setCompoundDrawables(null, null, error, null)
-                            findViewById<TextView>(R.id.vResultB).setTextColor(compatGetColor(R.color.white))
-                            //点击错误结果增加抖动动画
-                            findViewById<RelativeLayout>(R.id.layResultB).anim(R.anim.shake)
-                        }
-                        2 -> {
-                            findViewById<RelativeLayout>(R.id.layResultC).setBackgroundResource(R.drawable.question_answer_red_shape)
-                            findViewById<TextView>(R.id.vResultC).setCompoundDrawables(null, null, error, null)
-                            findViewById<TextView>(R.id.vResultC).setTextColor(compatGetColor(R.color.white))
-                            //点击错误结果增加抖动动画
-                            findViewById<RelativeLayout>(R.id.layResultC).anim(R.anim.shake)
-                        }
-                        3 -> {
-                            findViewById<RelativeLayout>(R.id.layResultD).setBackgroundResource(R.drawable.question_answer_red_shape)
-                            findViewById<TextView>(R.id.vResultD).setCompoundDrawables(null, null, error, null)
-                            findViewById<TextView>(R.id.vResultD).setTextColor(compatGetColor(R.color.white))
-                            //点击错误结果增加抖动动画
-                            findViewById<RelativeLayout>(R.id.layResultD).anim(R.anim.shake)
-                        }
-                    }
+                    markOptionWrong(flag)
 
                     // The first option marked correct is highlighted. If none is marked, only the
                     // red row is shown.
-                    this.firstOrNull { it.isAnswer == 1 }?.let { rightAnswer ->
-                        val rightFlag = this.indexOf(rightAnswer)
-                        val right = compatGetDrawable(R.mipmap.question_answer_right)
-                        when (rightFlag) {
-                            0 -> {
-                                findViewById<RelativeLayout>(R.id.layResultA).setBackgroundResource(R.drawable.question_answer_green_shape)
-                                findViewById<TextView>(R.id.vResultA).setCompoundDrawables(null, null, right, null)
-                                findViewById<TextView>(R.id.vResultA).setTextColor(compatGetColor(R.color.white))
-                            }
-                            1 -> {
-                                findViewById<RelativeLayout>(R.id.layResultB).setBackgroundResource(R.drawable.question_answer_green_shape)
-                                findViewById<TextView>(R.id.vResultB).setCompoundDrawables(null, null, right, null)
-                                findViewById<TextView>(R.id.vResultB).setTextColor(compatGetColor(R.color.white))
-                            }
-                            2 -> {
-                                findViewById<RelativeLayout>(R.id.layResultC).setBackgroundResource(R.drawable.question_answer_green_shape)
-                                findViewById<TextView>(R.id.vResultC).setCompoundDrawables(null, null, right, null)
-                                findViewById<TextView>(R.id.vResultC).setTextColor(compatGetColor(R.color.white))
-                            }
-                            3 -> {
-                                findViewById<RelativeLayout>(R.id.layResultD).setBackgroundResource(R.drawable.question_answer_green_shape)
-                                findViewById<TextView>(R.id.vResultD).setCompoundDrawables(null, null, right, null)
-                                findViewById<TextView>(R.id.vResultD).setTextColor(compatGetColor(R.color.white))
-                            }
-                        }
-                    }
+                    markOptionRight(this.indexOfFirst { it.isAnswer == 1 })
                 } else {//正确结果（点击或超时展示）
                     // A timeout also reaches this branch, because displayRightResult passes the
                     // correct option's position. The correct row is still painted green, but the
@@ -416,29 +356,7 @@
                         playSound(R.raw.answer_wrong)
                         saveUserAnswer(false, answerTime)
                     }
-                    val right = compatGetDrawable(R.mipmap.question_answer_right)
-                    when (flag) {
-                        0 -> {
-                            findViewById<RelativeLayout>(R.id.layResultA).setBackgroundResource(R.drawable.question_answer_green_shape)
-                            findViewById<TextView>(R.id.vResultA).setCompoundDrawables(null, null, right, null)
-                            findViewById<TextView>(R.id.vResultA).setTextColor(compatGetColor(R.color.white))
-                        }
-                        1 -> {
-                            findViewById<RelativeLayout>(R.id.layResultB).setBackgroundResource(R.drawable.question_answer_green_shape)
-                            findViewById<TextView>(R.id.vResultB).setCompoundDrawables(null, null, right, null)
-                            findViewById<TextView>(R.id.vResultB).setTextColor(compatGetColor(R.color.white))
-                        }
-                        2 -> {
-                            findViewById<RelativeLayout>(R.id.layResultC).setBackgroundResource(R.drawable.question_answer_green_shape)
-                            findViewById<TextView>(R.id.vResultC).setCompoundDrawables(null, null, right, null)
-                            findViewById<TextView>(R.id.vResultC).setTextColor(compatGetColor(R.color.white))
-                        }
-                        3 -> {
-                            findViewById<RelativeLayout>(R.id.layResultD).setBackgroundResource(R.drawable.question_answer_green_shape)
-                            findViewById<TextView>(R.id.vResultD).setCompoundDrawables(null, null, right, null)
-                            findViewById<TextView>(R.id.vResultD).setTextColor(compatGetColor(R.color.white))
-                        }
-                    }
+                    markOptionRight(flag)
                 }
             }
             // Reporting comes after the streak counters are changed in either branch, so it sees
@@ -446,10 +364,7 @@
             requestQuestionReportAnswer()
 
             //禁用答案点击
-            findViewById<RelativeLayout>(R.id.layResultA).isEnabled = false
-            findViewById<RelativeLayout>(R.id.layResultB).isEnabled = false
-            findViewById<RelativeLayout>(R.id.layResultC).isEnabled = false
-            findViewById<RelativeLayout>(R.id.layResultD).isEnabled = false
+            optionRows.forEach { it.layout.isEnabled = false }
             // Stopping the timer here keeps it from firing a timeout for a question that was
             // already answered by tap.
             timeTaskListener?.dispose()
@@ -457,6 +372,28 @@
             // lifecycle-bound post keeps this delayed step tied to the activity's lifecycle.
             postDelayedInLifecycle(this@QuestionArenaCallOutActivity, Runnable { toNextQuestion() }, 2000L)//2s后显示下一题
         }
+    }
+
+    /**
+     * 标红错误选项并抖动，索引无对应选项时不处理
+     */
+    private fun markOptionWrong(index: Int) {
+        val row = optionRows.getOrNull(index) ?: return
+        row.layout.setBackgroundResource(R.drawable.question_answer_red_shape)
+        row.label.setCompoundDrawables(null, null, compatGetDrawable(R.mipmap.question_answer_error), null)
+        row.label.setTextColor(compatGetColor(R.color.white))
+        //点击错误结果增加抖动动画
+        row.layout.anim(R.anim.shake)
+    }
+
+    /**
+     * 标绿正确选项，索引无对应选项时不处理
+     */
+    private fun markOptionRight(index: Int) {
+        val row = optionRows.getOrNull(index) ?: return
+        row.layout.setBackgroundResource(R.drawable.question_answer_green_shape)
+        row.label.setCompoundDrawables(null, null, compatGetDrawable(R.mipmap.question_answer_right), null)
+        row.label.setTextColor(compatGetColor(R.color.white))
     }
 
     /**
